Callers that page through the community list have to do the paging arithmetic themselves. One handler adds start and limit to get the next offset. Nothing on the page says whether more communities remain, which page this is, or how many pages there are. If a response has no limit, the naive next offset equals the current one, and a list that keeps loading can request the same page forever. The page object should answer these questions itself, from the count, start and limit it already parses. A missing limit or a refusal page without data must give sensible answers.

CommunityPage already holds everything needed for paging. parse reads count, start and limit from the data object with optInt, so each is 0 when absent. It also builds the list of CommunityItem from the list array. But the class only hands those three numbers back through plain getters. Every caller that wants to page has to combine them on its own. In the program, one list handler stores getCount as a total and computes its next page as getStart plus getLimit. That is exactly the arithmetic the page object should own, because it is the only place that knows how the fields were read and what their defaults are.

The defaults are where the hand-rolled arithmetic goes wrong. Because optInt turns a missing limit into 0, a response without a limit gives start plus limit equal to start. A caller that loads the next page at that offset asks for the same items again. Nothing in the numbers tells it to stop. A refusal without data is less dangerous: parse returns right after code and msg, so count stays 0. But a caller still has to know that a zero count means "no more" rather than "unknown".

I want the page to answer a small set of questions. How many items did it actually parse? What offset should the next request use? Is there more beyond this page? How many remain? Which page is this, and how many pages exist at this limit? All of these are derived values, so I compute them in methods on CommunityPage rather than storing new fields during parse. That keeps parse unchanged, keeps the serialized state the same, and means a page built through the setters answers correctly too.

getItemCount returns the size of the list, or 0 when the list is null. The field comment already says the list stays null unless parse reaches setList, for example when data is absent. Every other helper that needs the number of items goes through this one, so the null case is handled once. I extend the comment on the list field to say the helpers treat a null list as empty.

getNextStart is start plus limit when limit is positive. Otherwise it is start plus the number of items on the page. This is the fix for the missing-limit case: if the server did not say how large a page is, the page itself is the best evidence of the step. I considered always stepping by the item count. But a short last page would then produce an offset that does not line up with the server's own page boundaries. For a normal response the result should match what the existing handler computes today. So limit wins whenever it is positive.

hasMore is true only when the next offset is strictly greater than start and strictly less than count. The first condition guards against looping. If neither a limit nor any items moved the offset, the page says there is nothing more, even if count claims otherwise. The second condition is the ordinary end test. Using strict less-than means that an offset equal to count, a page that ends exactly at the total, reports no more.

getRemaining is count minus the next offset when hasMore is true, and 0 otherwise. I tie it to hasMore rather than just clamping at zero. Otherwise a stalled page, with no limit and no items, could report communities remaining while also reporting no more pages. The two answers must agree.

getPageNumber is one-based: start divided by limit, plus one, using integer division, so an offset inside a page counts as that page. getPageCount rounds count divided by limit up. Both need a rule for a non-positive limit. Division by zero is not an option, so the current page is 1 and the page count is 1 when there is at least one community. A count of 0 gives a page count of 0, which is what a refusal page will report. I considered falling back to the item count as the divisor here as well. But page numbers built from a guessed size would be misleading, so only the next offset uses that fallback.

Here are two example inputs. With count 45, start 20, limit 10 and ten items in the list, the code today only exposes 45, 20 and 10. With the helpers, getNextStart is 30, hasMore is true, getRemaining is 15, getPageNumber is 3 and getPageCount is 5. On the last page, with start 40, limit 10 and five items, getNextStart is 50. That is not below 45, so hasMore is false and getRemaining is 0, while the page number and page count are both 5. Now take a response with count 45, start 0, no limit and twenty items. Today limit reads as 0, and start plus limit is 0 again. With the helpers, getNextStart is 20 and hasMore is true. If the same response had an empty list, getNextStart would stay 0 and hasMore would be false, so a caller paging on the flag stops instead of repeating the request.

The refusal case needs no special code. parse returns before touching count, so count is 0. hasMore is then false, the page count is 0, the page number is 1 and getRemaining is 0. I state this in the comment on parse, next to the existing sentence that only code and msg are set without data. I rewrap that comment so the warning about a missing list and the NullPointerException stays intact. The test that parses a refusal with code 1 keeps getting the same msg, because parse itself is untouched.

Other comments need small updates too. The class header describes the class as having plain getters and setters, which will no longer be the whole story, so it gets a sentence about the derived paging answers. The comment on the paging fields should say what each of count, start and limit means, since the helpers rest on those meanings. Inside parse, right after the three optInt calls, a short comment notes that these values, with their 0 defaults, are what the helpers read. That warns a future change to the defaults that it would change the paging answers too.

Nothing else changes. The getters and setters keep their names and behaviour. parse still sets the same fields in the same order. getList still returns the raw ArrayList that the map activity assigns to a list of CommunityItem and the list handler passes to its adapter. The handler that computes start plus limit keeps working and gets the same numbers. It can switch to getNextStart and hasMore later if its maintainer wants the missing-limit protection.

A test should pin down several cases. The middle and last pages of the 45-item example should give the offset, flag, remaining count and page numbers listed above. The missing-limit page should step by its item count, and the same page with an empty list should report no more. The refusal string already used in the tests should give hasMore false and a page count of 0. A page whose offset lands exactly on count should report no more. A page built through the setters with a null list should report an item count of 0 without throwing.

@@ -4,7 +4,9 @@
  * code and msg when there is no data object, and otherwise reads count, start and limit before
  * turning each list element into a CommunityItem. It uses the lenient opt methods, so missing
  * scalar keys become 0 or an empty string instead of exceptions. Both classes are Serializable
- * with plain getters and setters.
+ * with plain getters and setters. CommunityPage also answers the usual paging questions (next
+ * offset, whether more communities remain, page number and page count) from the parsed count,
+ * start and limit, so callers do not repeat that arithmetic.
  */
 package com.jx.estate2;
 
@@ -22,14 +24,16 @@
     private int code;
     private String msg;
     /**
-     * Paging values read from data as count, start and limit, each 0 when absent.
+     * Paging values read from data as count, start and limit, each 0 when absent. count is the
+     * total number of communities, start the offset of this page and limit the requested page
+     * size; the paging helpers below derive the next offset and page numbers from them.
      */
     private int count;
     private int start;
     private int limit;
     /**
      * Raw list of CommunityItem; stays null unless parse reaches setList, for example when data is
-     * absent.
+     * absent. The paging helpers treat a null list as holding no items.
      */
     private ArrayList list;
 
@@ -73,6 +77,64 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of items actually parsed into this page, 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Offset to request for the following page. Normally start plus limit; when the response
+     * carried no positive limit the number of items on this page is used instead, so the offset
+     * still moves forward past what was received.
+     */
+    public int getNextStart() {
+        int step = limit > 0 ? limit : getItemCount();
+        return start + step;
+    }
+
+    /**
+     * True when count reports more communities beyond this page. A page that does not move the
+     * offset at all, such as an empty page without a limit, never reports more, so a caller
+     * paging on this flag cannot keep requesting the same offset.
+     */
+    public boolean hasMore() {
+        int next = getNextStart();
+        return next > start && next < count;
+    }
+
+    /**
+     * Number of communities left after this page; 0 whenever hasMore is false.
+     */
+    public int getRemaining() {
+        return hasMore() ? count - getNextStart() : 0;
+    }
+
+    /**
+     * One-based number of this page, derived from start and limit; 1 when limit is not positive.
+     */
+    public int getPageNumber() {
+        if (limit <= 0) {
+            return 1;
+        }
+        return start / limit + 1;
+    }
+
+    /**
+     * Total number of pages at the current limit, rounded up; 0 when count is not positive and 1
+     * when limit is not positive but there are communities.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (count + limit - 1) / limit;
+    }
+
     public ArrayList getList() {
         return list;
     }
@@ -83,8 +145,9 @@
 
     /**
      * Never throws JSONException: it is printed and the page is returned with only the fields set
-     * before the failure. Without "data", as in a refusal, only code and msg are set. A missing
-     * "list" makes the next call throw NullPointerException, which this catch does not cover.
+     * before the failure. Without "data", as in a refusal, only code and msg are set, so the
+     * paging helpers see a count of 0 and report no further pages. A missing "list" makes the
+     * next call throw NullPointerException, which this catch does not cover.
      */
     public static CommunityPage parse(String json) {
         CommunityPage page = new CommunityPage();
@@ -101,6 +164,8 @@
             page.setCount(dataObject.optInt("count"));
             page.setStart(dataObject.optInt("start"));
             page.setLimit(dataObject.optInt("limit"));
+            // These three values, with their 0 defaults, are what getNextStart, hasMore and the
+            // page number helpers read; changing a default here changes those answers too.
 
             JSONArray listArray = dataObject.optJSONArray("list");
             // A new list is built each time this point is reached, so an empty list array yields
